A notification tap that reaches the navigation activity while an instance of it already exists is lost: the activity logs the new intent and does nothing else, so the user stays where they were. Every tap should be routed by the same rules, whether it creates the activity or arrives at an existing one, and always with the action, message, contact or call number of the notification that was actually tapped. If an earlier tap is still waiting for the app to start, the newer one should replace it. A tap that creates the activity must behave as it does now.

The job of this activity is to turn one notification tap into one screen and then get out of the way. All of that work hangs off onCreate: it checks whether a home, calling or conversation activity exists, and either handles the action at once or posts a task that starts the splash. The other entry point, onNewIntent, calls super and writes a log line. An intent delivered there carries a perfectly good action code that nobody reads.

The window for this is probably narrow, because the header comment says the activity closes itself as soon as it resumes. Whether Android delivers a tap to the existing instance also depends on the launch mode and on the flags of the incoming intent, which still has to be checked in the manifest and at the places that build it. The message dialog, for one, builds an explicit intent for this class. Still, the callback is overridden here, and when it does fire the tap vanishes without a trace for the user.

The obvious short answer is to call handleAction from onNewIntent. That is not enough, for two reasons. It skips the check for existing screens, so a missed call or contact notification could bypass the splash on a cold start. And handleAction only half respects its parameter: the switch works on the intent passed in, while several branches go back to getIntent(), which keeps returning the intent the activity was created with unless someone replaces it.

That second point gives wrong results rather than none. Suppose HomeActivity exists and the activity was created with action 4, a message. A second intent arrives with action 7 and a missed-call number. If it went straight into handleAction as it stands, the switch would pick the missed-call branch, but showHomeScreen would copy action 4 from the old intent, and the number would be read from the message notification, where it is probably absent and comes back null.

I could paper over this by calling setIntent in onNewIntent, so that getIntent() returns the newest intent. It would work, but only as long as every route goes through that call first, and the mixture of parameter and activity state would stay as a trap. I prefer to make the intent travel explicitly: the message and contact branches read from the intent they are given, and showHomeScreen receives the extras it copies from. After that, onCreate is the only place that needs getIntent(), and setIntent has nothing left to fix.

The decision that now sits in onCreate moves into routeIntent, which takes the intent as an argument. Both onCreate and onNewIntent call it, so there is one set of rules. The test for existing screens becomes hasAppScreen, the positive form of the three null checks, and the splash start becomes restartThroughSplash. I keep all four flags and the copying of extras, since the splash probably relies on both.

The posted task needs care. Today it reads getIntent() when it runs, not when it is posted. With two entry points that could matter, so the task captures the intent it was created for. A task posted for one tap then cannot pick up the extras of another, whatever happens in between.

There is also the question of two taps that both arrive before a posted task has run. Letting both run would start the splash twice, each time with the flags that clear the task, or mix a directly routed message with a splash start that wipes it. The user's last tap is the best statement of what they want, so routeIntent first drops anything still waiting and then handles the new intent. For that the Handler has to outlive a single call, so it becomes a field. It is still created on the thread that creates the activity.

Dropping the older tap has a cost that I accept. If it was a message, the side effects of routing it, such as removing a group's jid from the maps, do not happen. That seems right to me, because the chat was never opened. When one of the screens exists nothing waits at all: each tap is handled immediately, and a second one is handled after the first rather than instead of it.

A worked cold-start example shows the difference. The activity is created with action 4 while none of the three screens exists, and before the posted task runs an intent with action 7 arrives. Under the present code the second intent is only logged, and the task handles action 4. Under the new code the waiting task for action 4 is removed, a task for action 7 is posted, and it starts the splash with the missed call's own extras, including its number.

A single tap keeps its present outcome. With action 8 on a cold start, today's task builds the splash intent, copies the extras, sees that 8 is not the message code and starts the splash; the new task compares first and reaches the same start with the same extras. With no extras at all, the splash is started bare in both cases. With action 4 the message is handled directly and no splash intent is built, where today one is built and thrown away.

An intent whose extras lack an action code also stays where it is. On a cold start getInt yields 0, which is not the message code, so it goes to the splash as before. I keep the comment that explains this next to the comparison, because the reliance on the default is easy to miss. The comments on showHomeScreen change too, since they speak of the launching intent and give an example call with a single argument.

I do not add a cancellation when the activity is destroyed. The activity is meant to close almost immediately, and a routing that is still waiting at that point is exactly the one the user asked for. The only thing that may remove it is a newer tap, and the comment on the field says that at most one routing waits at a time.

Tests should pin the two entry points against each other. With HomeActivity present, an activity created with action 4 and then given action 7 should pass the second intent's action and number to missedCallChecker. With no screen present, the same pair delivered before the main looper runs should produce one splash start carrying the second intent's extras. A lone message on a cold start should start no splash, and a lone missed call should start it with all four flags.

@@ -1,9 +1,11 @@
 /*
- * Routes a tap on a notification to the right screen, then closes itself as soon as it resumes. In
- * onCreate it checks whether HomeActivity, CallingFragmentActivity or a conversation activity
- * exists. If none does, a posted task restarts the app through NavigationManagerSplashActivity
- * with the notification's extras, except for message notifications, which are routed like the
- * rest. handleAction switches on the action code: messages open a chat or the home screen, contact
+ * Routes a tap on a notification to the right screen, then closes itself as soon as it resumes. A
+ * tap arrives in onCreate or, when the activity already exists, in onNewIntent, and both hand its
+ * intent to routeIntent, which checks whether HomeActivity, CallingFragmentActivity or a
+ * conversation activity exists. If none does, a posted task restarts the app through
+ * NavigationManagerSplashActivity with the notification's extras, except for message
+ * notifications, which are routed like the rest. A newer tap replaces a task that is still
+ * waiting. handleAction switches on the action code: messages open a chat or the home screen, contact
  * sharing and missed calls show tab 2, and the home action shows HomeActivity. The chosen tab
  * travels both through the Engine's screen-service arguments and as an intent extra.
  */
@@ -44,52 +46,72 @@
     public static final int ACTION_SHOW_MISSED_CALL = 7; // show missed call
     public static final int ACTION_SHOW_HOME_PAGE = 8; // show home page
 
+    // Holds the deferred routing of a cold start; at most one routing waits in it at a time.
+    private final Handler handler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "!!!!!onCreate");
         super.onCreate(savedInstanceState);
 
-        // When none of these screens exists, the app is started through the splash activity
-        // instead, except for message notifications.
-        if (
-                HomeActivity.getInstance() == null &&
-                        CallingFragmentActivity.getInstance() == null &&
-                        ConversationManager.INSTANCE.getActivity() == null
-        ) {
-            // Posting defers the work until onCreate has returned, on the thread that created the
-            // Handler.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Bundle bundle = getIntent().getExtras();
-
-                    Activity activity = NavigationManagerActivity.this;
-                    Intent appActivityIntent = new Intent(activity, NavigationManagerSplashActivity.class);
-                    // NEW_TASK with CLEAR_TASK starts the splash in a fresh task, dropping any
-                    // activities left in the old one, and the notification's extras go along.
-                    appActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    appActivityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    appActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    appActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    if (bundle != null) {
-                        appActivityIntent.putExtras(bundle);
-                        // getInt returns 0 (ACTION_NONE) when the key is absent, so such intents
-                        // go to the splash.
-                        int actionType = bundle.getInt(Constants.ZANGI_ACTION);
-                        if (actionType == ACTION_SHOW_SMS) {
-                            // Message notifications skip the splash and are routed directly, even
-                            // though none of the checked screens exists.
-                            handleAction(getIntent());
-                            return;
-                        }
-                    }
-                    startActivity(appActivityIntent);
-                }
-            });
-        } else {
-            handleAction(getIntent());
-        }
+        routeIntent(getIntent());
+    }
+
+    /**
+     * Routes one tap, using only the extras of the given intent. With an app screen present the
+     * action is handled at once; otherwise the app is started through the splash activity, except
+     * for message notifications.
+     */
+    private void routeIntent(final Intent intent) {
+        // The newest tap wins: a routing still waiting for an older tap is dropped.
+        handler.removeCallbacksAndMessages(null);
+
+        if (hasAppScreen()) {
+            handleAction(intent);
+            return;
+        }
+
+        // Posting defers the work until the calling callback has returned, on the thread that
+        // created the Handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = intent.getExtras();
+                // getInt returns 0 (ACTION_NONE) when the key is absent, so such intents go to
+                // the splash.
+                if (bundle != null && bundle.getInt(Constants.ZANGI_ACTION) == ACTION_SHOW_SMS) {
+                    // Message notifications skip the splash and are routed directly, even though
+                    // none of the checked screens exists.
+                    handleAction(intent);
+                } else {
+                    restartThroughSplash(bundle);
+                }
+            }
+        });
+    }
+
+    private boolean hasAppScreen() {
+        return HomeActivity.getInstance() != null ||
+                CallingFragmentActivity.getInstance() != null ||
+                ConversationManager.INSTANCE.getActivity() != null;
+    }
+
+    /**
+     * Starts the splash activity with the notification's extras, which may be null.
+     */
+    private void restartThroughSplash(Bundle extras) {
+        Intent appActivityIntent = new Intent(this, NavigationManagerSplashActivity.class);
+        // NEW_TASK with CLEAR_TASK starts the splash in a fresh task, dropping any activities left
+        // in the old one.
+        appActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appActivityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        appActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        appActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        if (extras != null) {
+            appActivityIntent.putExtras(extras);
+        }
+        startActivity(appActivityIntent);
     }
 
     @Override
@@ -108,6 +130,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i(TAG, "!!!!!onNewIntent");
+
+        // getIntent() still returns the intent the activity was created with, so the new one is
+        // passed on explicitly.
+        routeIntent(intent);
     }
 
     @Override
@@ -145,7 +171,7 @@
                     Engine.getInstance().removeJidFromMaps(jid);
                 }
 
-                if(getIntent().getBooleanExtra(Constants.HIDE_CALL_NOTIFICATION, false)){
+                if(intent.getBooleanExtra(Constants.HIDE_CALL_NOTIFICATION, false)){
                     Engine.getInstance().hideRecentNotif();
                 }
 
@@ -160,7 +186,7 @@
                     sendBroadcast(newIntent);
                 } else {
                     ConversationManager.INSTANCE.setOpenWithNotification(true);
-                    Bundle smsBundle = getIntent().getExtras();
+                    Bundle smsBundle = intent.getExtras();
                     Log.i(TAG, "!!!!!Start direct");
                     // Tab 0 is written both to the screen service's shared arguments and to the
                     // bundle that travels with the intent.
@@ -176,7 +202,7 @@
                     Log.i(TAG, "has calling activity");
                     break;
                 }
-                Bundle contShareObj = getIntent().getExtras();
+                Bundle contShareObj = intent.getExtras();
                 contShareObj.putSerializable("com.brilliant.connect.com.bd.NAVIGATION_TYPE", ActivityNavigation.SHOW_CONTACT);
                 // Tab 2 is set with the SHOW_CONTACT navigation type, then the join notification
                 // is hidden.
@@ -193,7 +219,7 @@
                 // During a call the missed-call tab is still shown, but the stored flag is not
                 // reset and no badge broadcast is sent.
                 if (CallingFragmentActivity.getInstance() != null) {
-                    showHomeScreen(2);
+                    showHomeScreen(2, bundle);
                     Log.i(TAG, "has calling activity");
                     break;
                 }
@@ -201,7 +227,7 @@
                 // Stores false under MISSED_NOTIF_OPENED_FROM_SPLASH_SCREEN before showing tab 2
                 // and sending the badge broadcast.
                 ZangiConfigurationService.INSTANCE.putBoolean("MISSED_NOTIF_OPENED_FROM_SPLASH_SCREEN", false);
-                showHomeScreen(2);
+                showHomeScreen(2, bundle);
                 MainApplication.Companion.getMainContext().sendBroadcast(new Intent("com.brilliant.connect.com.bd.ScreenRecent.badge"));
                 break;
             case ACTION_SHOW_HOME_PAGE:
@@ -280,19 +306,19 @@
     }
 
     /**
-     * Shows the given tab, copying the action code and missed-call number from the launching
-     * intent. It relies on that intent having extras, which handleAction has already checked.
-     */
-    private void showHomeScreen(int position) {
+     * Shows the given tab, copying the action code and missed-call number from the extras of the
+     * notification being routed. They must not be null, which handleAction has already checked.
+     */
+    private void showHomeScreen(int position, Bundle extras) {
         Engine.getInstance().getScreenService().getArguments().putInt("com.brilliant.connect.com.bd.CURRENT_TAB_POSITION", position);
 
         Intent newIntent = new Intent(Constants.CURRENT_TAB);
         newIntent.putExtra("com.brilliant.connect.com.bd.CURRENT_TAB_POSITION", position);
-        newIntent.putExtra(Constants.ZANGI_ACTION, getIntent().getExtras().getInt(Constants.ZANGI_ACTION));
-        newIntent.putExtra(Constants.MISSED_CALL_DISPLAY_NUMBER, getIntent().getExtras().getString(Constants.MISSED_CALL_DISPLAY_NUMBER));
+        newIntent.putExtra(Constants.ZANGI_ACTION, extras.getInt(Constants.ZANGI_ACTION));
+        newIntent.putExtra(Constants.MISSED_CALL_DISPLAY_NUMBER, extras.getString(Constants.MISSED_CALL_DISPLAY_NUMBER));
         // An existing HomeActivity gets the intent through missedCallChecker instead of a new
-        // fragment; for example, showHomeScreen(2) puts tab 2 in the shared arguments and in the
-        // intent alike.
+        // fragment; for example, position 2 puts tab 2 in the shared arguments and in the intent
+        // alike.
         if(HomeActivity.getInstance() != null) {
             HomeActivity.getInstance().missedCallChecker(newIntent);
         } else {
